Paging through a task instance's events goes wrong for some inputs. A page number below 1 makes the database reject the query with an obscure error. A very deep page silently skips to the wrong rows, because the rows-to-skip count wraps around. The events query should compute the skip count correctly for every valid page and reject bad paging values with a clear message.

In findEventsForTaskInstanceId the number of rows to skip is computed as (pageNumber - 1) * pageSize in Integer arithmetic and bound to OFFSET CAST(? AS integer). That causes two separate problems. First, the product of two ints can overflow. pageNumber 100000 with pageSize 50000 should skip 99999 * 50000 = 4,999,950,000 rows, but the int result wraps to 704,982,704. That is still positive, so the database accepts it and returns rows from the wrong place with no sign of error. Second, a page number of 0 or below gives a negative offset, for example -20 for page 0 of size 20. PostgreSQL refuses a negative OFFSET, and the caller gets an SQLException that says nothing about the page number it passed. A negative page size fails the same way, through LIMIT, and through OFFSET too on pages after the first.

For the overflow, I want the product taken in long arithmetic, so the subtraction becomes pageNumber - 1L. Two int operands can never overflow a long. The OFFSET cast then becomes bigint, which PostgreSQL accepts for OFFSET. The page size is still an int, so LIMIT can keep its integer cast. I considered Math.multiplyExact, but that only turns the wrong answer into an exception for requests that are perfectly meaningful. A page past the end should just return an empty list.

For the out-of-range values, I check them in Java before touching the database. A page number below 1 or a negative page size throws IllegalArgumentException with the offending value in the message. I could clamp page 0 to page 1 instead, but that would quietly hide caller mistakes, and the javadoc already says page numbers start from 1. A page size of 0 is left alone: it gives LIMIT 0 and an empty list today, and that keeps working. The checks apply only when both paging values are present. Without both, the method keeps reading every event, as documented, whatever the lone value is. The exception is unchecked, so the throws clause and the callers in the event manager still compile. The javadoc has to state the new rejection.

The single ternary becomes a small block that leaves offset null unless paging. The LIMIT argument is still pageSize when offset is non-null and null otherwise, so the "bound only when paging" comment stays true. The rows-to-skip comment needs a note about the long arithmetic.

A test should pin down several cases. Page 2 of size 20 still skips 20 rows. A deep page such as 100000 of size 50000 binds 4,999,950,000 rather than a wrapped value. Page 0 or a size of -1 throws IllegalArgumentException before any query runs. A null page number with any page size, including a negative one, still returns all events unpaged. Size 0 still returns an empty list.

@@ -23,7 +23,8 @@
 
     /**
      * The instance's events in time order, restricted to the priorities and types when given, and
-     * paged when both page number (from 1) and page size are given.
+     * paged when both page number (from 1) and page size are given. When paging, a page number below
+     * 1 or a negative page size is rejected with an {@link IllegalArgumentException}.
      */
     public List<EventDTO> findEventsForTaskInstanceId(Integer taskInstanceId, List<String> priorityTypes, List<String> eventTypes,
             Integer pageNumber, Integer pageSize) throws SQLException {
@@ -32,8 +33,18 @@
         Object priorities = priorityTypes == null ? null : array("varchar", priorityTypes);
         Object types = eventTypes == null ? null : array("varchar", eventTypes);
         // Rows to skip: page 3 of size 20 gives (3 - 1) * 20 = 40; without both values it stays
-        // null.
-        Integer offset = pageNumber == null || pageSize == null ? null : (pageNumber - 1) * pageSize;
+        // null. The product is taken in long arithmetic, which two int operands cannot overflow, so
+        // a deep page is never wrapped round to a wrong or negative offset.
+        Long offset = null;
+        if (pageNumber != null && pageSize != null) {
+            if (pageNumber < 1) {
+                throw new IllegalArgumentException("Page number must be 1 or more, got " + pageNumber);
+            }
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("Page size must not be negative, got " + pageSize);
+            }
+            offset = (pageNumber - 1L) * pageSize;
+        }
         // PostgreSQL reads a null LIMIT as no limit and a null OFFSET as none, so the page size is
         // bound only when paging; event_id orders events of the same time so pages neither overlap
         // nor skip rows.
@@ -41,7 +52,7 @@
                 + "current_iteration, total_iterations FROM event WHERE task_instance_id = ? "
                 + "AND (CAST(? AS varchar[]) IS NULL OR priority_type = ANY(CAST(? AS varchar[]))) "
                 + "AND (CAST(? AS varchar[]) IS NULL OR event_type = ANY(CAST(? AS varchar[]))) "
-                + "ORDER BY event_date_time, event_id LIMIT CAST(? AS integer) OFFSET CAST(? AS integer)",
+                + "ORDER BY event_date_time, event_id LIMIT CAST(? AS integer) OFFSET CAST(? AS bigint)",
                 EventDTO.class, taskInstanceId, priorities, priorities, types, types, offset == null ? null : pageSize, offset);
     }
 
